Focus cycling between the input fields of a screen only goes forwards. It also has two side effects. To find the next field it sorts the container's real children list by position. That throws away the front-to-back order that bringToFront builds up. When a screen has only one input field, cycling hides that field and shows nothing in its place. Screens need to move focus backwards as well as forwards. Cycling should leave every other child where it was in the list. A lone field should simply keep the focus.

Today focusNext works like this. It walks the children in list order and takes the first visible one as T, then hides it. It then runs a selection sort, by cy and then by cx, on a Vector called cCandidates. That Vector is this.children itself, not a copy, as the existing comment says. After the sort it looks up T's index, steps forward with wraparound until it meets a TextField, and hands that field to bringToFront. bringToFront moves the field to the end of the list and makes it visible.

The sort is the first problem. The children Vector is also the order the container keeps for bringToFront, which always moves a child to the end, and probably the order it is drawn in. Every focusNext reshuffles all of it into row and column order and then puts only the target at the end. Any child that was raised earlier, such as a tooltip or a panel title, sinks back to wherever its position puts it. The sort only exists to decide the next field. A sorted copy answers that question just as well and leaves the real list alone.

The second problem is the wraparound case. When the forward search comes back to T, the code sets T to null, calls bringToFront(null) and returns. T has already been hidden at that point, so the screen is left with nothing visible. This happens whenever T is the only TextField, or when there is no TextField at all. AbstractMenuScreen calls focusNext, so a menu with a single input line would lose that line when the user cycles. When there is nowhere else to go, the visible child should stay as it is.

The third gap is that there is no way to step backwards. The search hard-codes n++ and only wraps from the end to index 0.

I keep the public name focusNext and its signature, because AbstractMenuScreen relies on it. Its body becomes a call to a private cycleFocus with a step of 1. A new public focusPrevious calls the same method with a step of -1. Both directions then share one rule for which child counts as current, one ordering and one wrap rule. They cannot drift apart.

cycleFocus keeps the existing way of finding T: the first visible child in list order, cast to BaseWidget as before. It also keeps the fallback. When no child is visible, T ends as the last child and is brought to front. When there are no children, bringToFront gets null and does nothing. The existing comment about T being assigned on every pass stays true, so I leave it. The order changes inside the visible branch. It first asks for the next field in the sorted copy. Only when one exists does it hide T and bring that field to front. When none exists it returns and changes nothing.

The ordering moves into a private sortedByPosition. It builds a fresh Vector and insertion-sorts each widget into it, using a small comesAfter test: greater cy, or equal cy and greater cx. I could have kept the selection sort and pointed it at a copy. An insertion sort into a new Vector is shorter, though, and it is stable: children at the same position keep their list order. The old swapping sort does not promise that. The old try/catch only guarded against elements that are not widgets. The copy now checks instanceof and skips them, so the catch is no longer needed. The example from the old comment still holds: children at (50,10), (0,10) and (0,0) come back as (0,0), (0,10), (50,10).

The search becomes a private static findTextField. It takes the ordered copy, the starting widget and the step. It wraps in both directions: past the end to 0, and below 0 to size minus one. It returns null when the start is not in the copy, or when the walk comes back to the start before meeting a TextField. It compares indices instead of calling equals on elements. Vector.indexOf already uses equals, so a widget counts as the start exactly as it did before, and the two checks cannot disagree.

Here is a worked example. The children are A at (0,20) and visible, B at (0,0) hidden and C at (0,10) hidden, all TextFields, in the list order A, B, C. Under the present lines, focusNext hides A and sorts the list in place to B, C, A. From index 2 it wraps to 0 and picks B. bringToFront then leaves the list as C, A, B with B showing. Under the new lines, the copy is B, C, A and the walk from index 2 also lands on B. A is hidden and B is brought to front, so the list becomes A, C, B. A and C keep their relative order. focusPrevious from the same start walks to index 1 and picks C, giving A, B, C with C showing.

The second example is the lone field. The children are just A, a visible TextField. The present focusNext hides A, walks from 0 to 1, wraps to 0 and returns with A hidden. The new code walks the same way, gets null from findTextField and returns before touching visibility, so A stays shown. The same applies when the only visible child is not a TextField and no TextField exists anywhere. Before, that child was hidden. Now it stays.

These are the changes callers will notice. The children list is no longer reordered by position when focus cycles; only the chosen field moves to the end. A screen with no other field keeps its visible child. focusPrevious exists. The target field, the visibility it gets, and the background handling inside bringToFront, which moves the background's top child after it, are unchanged. dispatchChar and the key dispatchers still send input to the first visible TextField in list order. With a single visible field that is still the cycled one, so they need no change.

The class header describes the children as reordered for bringToFront and focus cycling. That is no longer accurate, so the comment changes to say that focus cycling goes both ways without reordering the others. The old inline comments about the shared Vector, the selection-sort example and the null passed to bringToFront describe code that no longer exists, so they go. Their useful parts move into the javadoc of the new helpers.

A few edge cases. An empty children list never enters the loop and ends in bringToFront(null), as before. A list with only non-widget elements would still throw on the cast in the loop, exactly as today. I do not widen that. If T is somehow missing from the copy, findTextField returns null and nothing changes, which is the safe outcome.

Tests should pin down several things. The forward and backward targets for the three-field example above. The list order after cycling, with A and C keeping their relative order and the target last. The lone field staying visible after both focusNext and focusPrevious. The wrap in both directions: forward from the last field in position order reaches the first, and backward from the first reaches the last. The no-visible-child fallback still bringing the last child to front. Two fields at the same cy, where the smaller cx must come first.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for screens that own an ordered Vector of child widgets. It registers and
- * removes children, reorders them for bringToFront and focus cycling, and sends typed characters
- * and keys to the first visible TextField child. It also records slide moves as a PropertyTweener
+ * removes children, moves one to the end for bringToFront, cycles focus forwards and backwards
+ * through the TextField children in row and column order without reordering the others, and
+ * sends typed characters and keys to the first visible TextField child. It also records slide
+ * moves as a PropertyTweener
  * before it changes cx or cy, and has factory helpers that build common widgets and register them
  * at once.
  */
@@ -231,59 +233,93 @@
         }
     }
 
+    /**
+     * Hides the visible child and shows the TextField after it in row and column order, wrapping
+     * from the last field to the first. With no other TextField nothing changes.
+     */
     public final void focusNext() {
+        cycleFocus(1);
+    }
+
+    /**
+     * Hides the visible child and shows the TextField before it in row and column order, wrapping
+     * from the first field to the last. With no other TextField nothing changes.
+     */
+    public final void focusPrevious() {
+        cycleFocus(-1);
+    }
+
+    /**
+     * Shared by focusNext and focusPrevious; step is 1 to go forwards and -1 to go backwards.
+     */
+    private void cycleFocus(int step) {
         BaseWidget T = null;
         for (int cCurrVis = 0; cCurrVis < this.children.size(); cCurrVis++) {
             // T is assigned every pass, so when no child is visible it ends as the last child and
             // that child is brought to front; with no children it stays null.
             if ((T = (BaseWidget) this.children.elementAt(cCurrVis)).visible) {
-                T.visible = false;
-                // This is the same Vector as children, not a copy, so the sort below reorders the
-                // container's children in place.
-                Vector cCandidates = this.children;
-                // order children by row, then by column
-                try {
-                    // The selection sort keeps W as the current element at k after each swap.
-                    // Example: children at (50,10), (0,10), (0,0) end as (0,0), (0,10), (50,10).
-                    for (int k = 0; k < cCandidates.size() - 1; k++) {
-                        BaseWidget W = (BaseWidget) cCandidates.elementAt(k);
-                        for (int n = k + 1; n < cCandidates.size(); n++) {
-                            BaseWidget v = (BaseWidget) cCandidates.elementAt(n);
-                            if (v.cy < W.cy) {
-                                BaseWidget t = W;
-                                W = v;
-                                cCandidates.setElementAt(v, k);
-                                cCandidates.setElementAt(t, n);
-                            } else if (v.cy == W.cy && v.cx < W.cx) {
-                                BaseWidget t = W;
-                                W = v;
-                                cCandidates.setElementAt(v, k);
-                                cCandidates.setElementAt(t, n);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // The search runs on a sorted copy, so the children keep their order apart from
+                // the target, which bringToFront moves to the end.
+                BaseWidget next = findTextField(sortedByPosition(), T, step);
+                // With no other TextField the visible child keeps the focus and stays shown.
+                if (next != null) {
+                    T.visible = false;
+                    bringToFront(next);
                 }
-                // Searches forward, wrapping at the end, for the next TextField after the hidden
-                // child in the new order.
-                int n = this.children.indexOf(T);
-                do {
-                    n++;
-                    if (n >= this.children.size()) {
-                        n = 0;
-                    }
-                    // Coming back around to T means no other TextField exists; bringToFront
-                    // ignores null, so nothing is brought forward.
-                    if (this.children.elementAt(n).equals(T)) {
-                        T = null;
-                        bringToFront(T);
-                        return;
-                    }
-                } while (!(this.children.elementAt(n) instanceof TextField));
-                T = (BaseWidget) this.children.elementAt(n);
-                break;
+                return;
             }
         }
         bringToFront(T);
     }
+
+    /**
+     * Returns a copy of the children ordered by row, then by column. The copy is sorted, not the
+     * children themselves, so the order built up by bringToFront is kept. Children at the same
+     * position keep their list order, and elements that are not widgets are left out.
+     * Example: children at (50,10), (0,10), (0,0) come back as (0,0), (0,10), (50,10).
+     */
+    private Vector sortedByPosition() {
+        Vector order = new Vector(this.children.size());
+        for (int i = 0; i < this.children.size(); i++) {
+            Object o = this.children.elementAt(i);
+            if (!(o instanceof BaseWidget)) {
+                continue;
+            }
+            BaseWidget W = (BaseWidget) o;
+            int k = order.size();
+            while (k > 0 && comesAfter((BaseWidget) order.elementAt(k - 1), W)) {
+                k--;
+            }
+            order.insertElementAt(W, k);
+        }
+        return order;
+    }
+
+    private static boolean comesAfter(BaseWidget a, BaseWidget b) {
+        return a.cy > b.cy || (a.cy == b.cy && a.cx > b.cx);
+    }
+
+    /**
+     * Walks order from the position of from by step, wrapping at both ends, and returns the first
+     * TextField met. Returns null when from is not in order or the walk comes back to it first.
+     */
+    private static BaseWidget findTextField(Vector order, BaseWidget from, int step) {
+        int start = order.indexOf(from);
+        if (start < 0) {
+            return null;
+        }
+        int n = start;
+        do {
+            n += step;
+            if (n >= order.size()) {
+                n = 0;
+            } else if (n < 0) {
+                n = order.size() - 1;
+            }
+            if (n == start) {
+                return null;
+            }
+        } while (!(order.elementAt(n) instanceof TextField));
+        return (BaseWidget) order.elementAt(n);
+    }
 }
